The recommended-shops screen has no real way to recover from a failed load. If the first request fails, whether from the network, an unreadable reply or a parse error, the user sees an empty page with no hint about what to do next. Parse errors are swallowed silently. When a pull-to-refresh overlaps an earlier request, the older reply can overwrite newer data or stop the refresh spinner too early. Tapping the empty page should retry, failures should be reported, and only the newest request's reply should ever update the grid or the spinner.

Today `getData` builds the `pro_model` parameter, posts it, and hands a `StringCallbackDefault` to the request. In `onSuccess` it parses the reply. On status 1 it assigns `mBeans` and calls `mAdapter.replaceAll`. Any other status shows `baseData.msg` as a toast. Any exception is caught and only printed. `onAfter` always calls `mSwipeRecyclerView.complete()`. Every reply that arrives is applied, no matter when its request was started, and nothing tells the user that a parse failed.

Pull-to-refresh creates a new `Handler` on every pull and posts an anonymous runnable that calls `getData` after 500 ms. Nothing links two fetches to each other. The activity already implements `OnClickListener`, but its `onClick` is empty. The inflated `layout_empty` view is handed straight to `setEmptyView` and then forgotten, so nothing on the empty page reacts to a tap.

That leaves two concrete weaknesses. The first is recovery. If the initial fetch fails, the grid stays empty and the only way back is to know that pull-to-refresh exists. A parse failure gives no feedback at all. The second is ordering. Suppose request A is started in `onCreate` (through `initView`) and request B by a pull. If A's reply comes in after B's, A overwrites B's list. If A finishes first, A's `onAfter` calls `complete()` and hides the spinner while B is still running.

For ordering I give each fetch a number. A field `mRequestSeq` is incremented at the top of `getData`, and the callback captures that value as a final local `seq`. Both `onSuccess` and `onAfter` return early when `seq != mRequestSeq`. Under the new lines, in the A-then-B case, A has seq 1 and B has seq 2. Whichever of A's callbacks arrives is dropped, so A can neither replace the list nor end the spinner. Only B's reply reaches `handleResponse`, and only B's `onAfter` calls `complete()`. I prefer this to cancelling the earlier OkGo call. Cancelling would need a request tag that `HttpUtils.requestPostForOkGo` probably sets on its own, and I would rather not depend on that. The counter is local and needs nothing from the network layer.

For recovery I reuse the activity's existing listener role. The empty view is kept in a field `mEmptyView`, and `this` is registered as its click listener. `onClick` then routes a tap on it to a small `reload` method. Pointing the empty view at the activity's own `onClick` matches how the class is declared. It also avoids another anonymous listener next to the ones already in `initSwipeRV`. `reload` does nothing while `mLoading` is set, so repeated taps during a fetch don't pile up requests. Otherwise it cancels any pending delayed refresh and calls `getData` directly, without the 500 ms wait, because a tap is an explicit request to try now. `SwipeRecyclerView` probably wraps or re-parents the empty view. The listener sits on the view itself, so it should still fire, but I want to check that on a device.

The pull-to-refresh path moves to one `mHandler` field and one `mRefreshTask` runnable. `onRefresh` first calls `removeCallbacks(mRefreshTask)` and then posts it with the same 500 ms delay. This keeps the existing delay. A second pull inside that window replaces the pending fetch instead of queueing another one. With a single named runnable, `reload` and teardown also have something concrete to cancel.

`mLoading` is set to true in `getData` and cleared only in the `onAfter` of the current request. A stale `onAfter` therefore cannot clear the flag while a newer fetch is still running.

The parsing moves out of the anonymous callback into `handleResponse`. That keeps the seq check in `onSuccess` short. The status-1 branch and the status-not-1 branch are unchanged: same assignment, same `replaceAll`, same toast of `baseData.msg`. The catch block still prints the stack trace. It now also shows a toast, and the text depends on whether the grid is empty. With nothing shown it says 数据解析失败，点击页面重试, which points at the new tap-to-retry. With old rows still visible it says 数据解析失败，请下拉刷新. I decide this with `mAdapter.getItemCount() == 0` rather than `mBeans.isEmpty()`. `mBeans` is assigned before `replaceAll`, so a reply whose `t` is null would leave `mBeans` null, and `isEmpty()` would then throw. The adapter's count has no such risk.

Network failures reach `onAfter` with a non-null `Exception e`; that is probably how this version of OkGo signals an error, since `onAfter` already takes the exception. When `e != null` and the adapter holds no items, I show 加载失败，点击页面重试. `StringCallbackDefault` may already report network errors on its own. Even so, the retry hint adds something that message cannot, so an occasional second toast seems acceptable. When rows are already shown I add nothing, because the old data stays in place and pull-to-refresh still works.

Because the activity now owns a handler and a delayed task, I also override `onDestroy`. It removes `mRefreshTask` and bumps `mRequestSeq` before calling super. This stops a pending refresh from firing after the page is gone, and makes any late reply count as stale. `onDestroy` is probably still `protected` in `BaseActivity`. That has to be checked, because a widened override there would need a matching modifier here.

Edge cases. If the first reply has status 0 with a message, the toast shows that message as before, the grid stays empty, and a tap on the empty view now retries. If the user taps the empty view while no request is running and a pull-triggered fetch is still waiting in the handler, the pending task is cancelled and exactly one request goes out. If a pull happens while a tap-triggered request is running, the pull starts a newer request. The older one's results and its `complete()` are then ignored, and the newer one ends the spinner.

Two examples. First, the screen opens with no connectivity. Today the request fails, `onAfter` calls `complete()`, the empty layout appears, and the page stays that way until the user happens to pull. Under the new lines the same happens, plus the hint 加载失败，点击页面重试. Tapping the empty area then runs `reload`, `mLoading` is false, and seq 2 is sent. Second, a reply body that cannot be parsed. Today it is logged and nothing is shown. Now the user gets 数据解析失败，点击页面重试 when the grid is empty.

Callers are unaffected. Another screen opens this activity with a bundle through `IntentUtil.startActivity`, and the `pro_model` extra is still read the same way. The class name, its superclass and the `OnClickListener` role stay as they are, so an `instanceof` check on it still holds. The request URL, the parameter name and the `goodsId` key passed to `ShopInfoActivity` do not change. I update the header comment to mention retrying and latest-reply-only. I also fix the item-click comment, which said the list is last assigned in `getData` and now has to say `handleResponse`.

A test should pin down three things. A reply delivered for an outdated seq must leave the adapter contents alone and must not call `complete()`. A click on the empty view must start exactly one request when none is running, and none when one is. A parse failure on an empty grid must produce the retry toast.

@@ -3,7 +3,8 @@
  * "pro_model" extra. initView sets up the grid and then calls getData, which posts the model to
  * the recommend endpoint and swaps the reply into the adapter. Tapping a cell opens
  * ShopInfoActivity with that entry's shop_id under "goodsId". Pull-to-refresh re-runs getData
- * after 500 ms, and load-more is disabled.
+ * after 500 ms, and load-more is disabled. Tapping the empty view retries the request at once,
+ * failures are reported with a toast, and only the reply of the latest request is applied.
  */
 package com.sellavia.jsmachine.activity.shop;
 
@@ -52,6 +53,29 @@
      */
     private String pro_model;// 产品型号
 
+    /**
+     * 空布局，点击后重新加载
+     */
+    private View mEmptyView;
+    /**
+     * 每次请求递增，只有最新一次请求的回调才会被处理
+     */
+    private int mRequestSeq;
+    /**
+     * 最新一次请求是否还在进行中
+     */
+    private boolean mLoading;
+    /**
+     * 下拉刷新的延迟任务，同一时间最多只等待一个
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +113,10 @@
                 new GridLayoutManager(ctx,3));
 
         //仅仅设置空布局或者异常布局
-        View view = LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null);
-        mSwipeRecyclerView.setEmptyView(view);
+        // 点击空布局重新加载，首次加载失败时不必再去下拉
+        mEmptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null);
+        mEmptyView.setOnClickListener(this);
+        mSwipeRecyclerView.setEmptyView(mEmptyView);
 
         mBeans = new ArrayList<>();
         mAdapter = new CommonRecyclerAdapter<GoodsBean>(ctx, R.layout.item_listgoods, mBeans) {
@@ -110,14 +136,10 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 500 ms before re-fetching. The onAfter in getData then ends the
-                // refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
+                // Refresh waits 500 ms before re-fetching; a pending refresh is replaced rather
+                // than queued twice. The onAfter of the latest request then ends the refresh.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 500);
             }
 
             @Override
@@ -137,7 +159,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Reads the list last assigned in getData, so the position matches the rows shown.
+                // Reads the list last assigned in handleResponse, so the position matches the rows
+                // shown.
                 // The shop's id is passed under the key "goodsId".
                 bundle.putString("goodsId",mBeans.get(position).shop_id);
                 IntentUtil.startActivity(ctx, ShopInfoActivity.class,bundle);
@@ -148,10 +171,26 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mEmptyView) {
+            reload();
+        }
+    }
+
+    /**
+     * 立即重新加载，取消还在等待的下拉刷新任务；已有请求进行中时不重复发起
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        getData();
     }
 
     private void getData() {
+        // 每次请求都有自己的序号，回调时序号已过期说明已有更新的请求，结果直接丢弃
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pro_model", pro_model);
         HttpUtils.requestPostForOkGo(ctx,ctx, "https://api.example/index.php/Home/need/recommend",
@@ -159,30 +198,58 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            BaseData<ArrayList<GoodsBean>> baseData = BaseDataUtil.getDataArray(s, GoodsBean.class);
-                            if (baseData.status == 1) {
-                                // Replaces the whole list. mBeans and the adapter now hold the
-                                // same reply, and the item click relies on that.
-                                mBeans = baseData.t;
-                                mAdapter.replaceAll(mBeans);
-                            } else {
-                                ToastUtils.show(ctx, baseData.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        handleResponse(s);
                     }
 
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Runs after every fetch, so the refresh stops even when parsing fails or
-                        // the status is not 1.
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the refresh indicator; it ends it itself.
+                            return;
+                        }
+                        mLoading = false;
+                        // Runs after every latest fetch, so the refresh stops even when parsing
+                        // fails or the status is not 1.
                         mSwipeRecyclerView.complete();
+                        if (e != null && mAdapter.getItemCount() == 0) {
+                            ToastUtils.show(ctx, "加载失败，点击页面重试");
+                        }
                     }
 
                 });
     }
+
+    /**
+     * 解析推荐列表并整体替换
+     */
+    private void handleResponse(String s) {
+        try {
+            BaseData<ArrayList<GoodsBean>> baseData = BaseDataUtil.getDataArray(s, GoodsBean.class);
+            if (baseData.status == 1) {
+                // Replaces the whole list. mBeans and the adapter now hold the
+                // same reply, and the item click relies on that.
+                mBeans = baseData.t;
+                mAdapter.replaceAll(mBeans);
+            } else {
+                ToastUtils.show(ctx, baseData.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(ctx, mAdapter.getItemCount() == 0
+                    ? "数据解析失败，点击页面重试" : "数据解析失败，请下拉刷新");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行等待中的刷新，晚到的回调也按过期处理
+        mHandler.removeCallbacks(mRefreshTask);
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
